Paging through the score list wastes requests and can corrupt the list. Once the server has returned its last records, every further pull-up still sends another request for the same empty page. A second pull-up while a page is still loading asks for the same page again, so its records show up twice and a page gets skipped. A refresh during a load-more can also mix an old later page into the fresh list. Load-more should stop asking once the last page is in, never fetch one page twice, and a refresh should show only fresh data.

Today every pull-up creates a new ScoreListTask at once. The task reads pageIndex in doInBackground and sends it with pageSize 20. pageIndex only grows after a non-empty page has been parsed. Nothing records whether the server has anything left, and nothing records whether a request is already running. Scrolling to the bottom of this list is a path a user can repeat over and over, so both gaps cost needless network round trips on any pull made after the last page or during a running load.

The end of the list is the first problem. Say there are 45 records. Pages 1 and 2 bring 20 each, page 3 brings 5, and pageIndex becomes 4. The next pull-up asks for page 4 and gets an empty recList. Since scoreItems is not empty, nothing happens and pageIndex stays at 4, so every later pull-up asks for page 4 again. Because pageSize is fixed at 20, a page with fewer than 20 records already tells us it is the last one. I will store that in a lastPageReached flag, set from recList.length() < 20 as soon as a status "1" response is read. While the flag is set, load-more makes no request and only calls refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED), the same call the parser already makes to stop the indicator. In the 45-record case, page 3 sets the flag and page 4 is never requested. If the first page is empty, the no-data layout shows as before, and pulling up no longer asks for page 1 again and again. I am not using totalRec as a record count, because this screen treats it as a score and scales it by 0.0625.

The second problem is overlap. If the user pulls up twice while page 2 is loading, both tasks will probably read pageIndex as 2. Both then append the same 20 records and both increment the counter, so page 3 is skipped. I will keep the running task in a listTask field. onPostExecute sets it back to null before parsing, so a failed or unparsable response still frees the slot. A load-more that finds listTask set simply returns. It does not stop the indicator, because the running task calls refreshFinished when it ends, so the user is not left with a spinner.

Refresh is the opposite case. The user's refresh has to win, but an unfinished load-more could still append page N to the list that was just cleared, next to the new page 1. A small startScoreListTask helper cancels any running task with cancel(false) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so its page is thrown away. Its request still finishes in the background, and I accept that rather than interrupting HttpUtils with cancel(true), since I do not know how it would react. onCreate uses the same helper, so listTask is accurate from the first load. onRefresh also clears lastPageReached together with resetting pageIndex, so new records on the server can be reached again. The listener is built on the main thread, so the Handler inside each task is still created on that thread.

I considered checking listTask in onRefresh too and ignoring a refresh while a load runs. I rejected it because the user would lose an explicit refresh, and the pull indicator's state for that case is not clear. Cancelling is closer to what a refresh is supposed to mean.

The pageIndex field comment says that a load-more after an empty page asks for the same page again. That stops being true, so I am rewriting it to describe the short-page stop.

Responses with status "0", "-1" or any other status leave lastPageReached alone, so a failed request can be retried with a later load-more. Exactly 40 records gives two full pages, then an empty page 3 sets the flag, and only after that do requests stop. This costs one extra request, and it cannot be avoided without a count from the server.

A test should check that after a response with fewer than 20 records, a pull-up sends no request and still stops the indicator. A second pull-up during a pending load must send nothing and add no duplicate rows. A refresh during a pending load-more must leave only page 1 records. After that refresh, load-more must work again.

@@ -43,10 +43,19 @@
     private PullListView listView;
     private PullToRefreshLayout refreshLayout;
     /**
-     * Next page to request. It starts at 1 and grows by one after each non-empty page, so a
-     * load-more after an empty page asks for the same page again.
+     * Next page to request. It starts at 1 and grows by one after each non-empty page. Once a page
+     * comes back with fewer than 20 records, load-more stops asking until the next refresh.
      */
     private int pageIndex = 1;
+    /**
+     * True once the last page requested held fewer than 20 records, so the server has nothing more.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The page request still running, or null. A load-more waits for it instead of asking for the
+     * same page again, and a refresh cancels it so its stale page is never appended.
+     */
+    private ScoreListTask listTask;
     private InSchoolScoreAdapter adapter;
     private List<MessageSummary> scoreItems = new ArrayList<MessageSummary>();
     private LinearLayout noDataLayout;
@@ -69,8 +78,16 @@
         time = getIntent().getStringExtra("time");
         cardId = getSharedPreferences("news",MODE_PRIVATE).getString("card","");
         initViews();
-        new ScoreListTask().execute();
+        startScoreListTask();
         new ScoreInfoTask().execute();
+    }
+
+    private void startScoreListTask() {
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = new ScoreListTask();
+        listTask.execute();
     }
 
     private void initViews() {
@@ -85,14 +102,23 @@
                 // The list is cleared and redrawn empty before the request, so page 1 replaces the
                 // old records instead of duplicating them.
                 pageIndex = 1;
+                lastPageReached = false;
                 scoreItems.clear();
                 adapter.notifyDataSetChanged();
-                new ScoreListTask().execute();
+                startScoreListTask();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                new ScoreListTask().execute();
+                if (listTask != null) {
+                    // The running request stops the indicator when it finishes.
+                    return;
+                }
+                if (lastPageReached) {
+                    refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
+                    return;
+                }
+                startScoreListTask();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +171,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the current task gets here; a cancelled one skips onPostExecute.
+            listTask = null;
             parseScoreList(result);
         }
 
@@ -175,6 +203,8 @@
                     if (status.equals("1")) {
                         JSONObject jsonData = jsonResult.getJSONObject("data");
                         JSONArray recList = jsonData.getJSONArray("recList");
+                        // pageSize is 20, so a shorter page is the last one.
+                        lastPageReached = recList.length() < 20;
                         if (recList.length() > 0) {
                             // The label shows totalRec scaled by 0.0625 as a double, so a totalRec
                             // of 32 shows "2.0分".
